The jail block test only looks at the first reinforced block it finds in a commissioned jail. If the scan finds nothing, the test fails with an unclear null error instead of saying that the jail has no reinforced blocks. Every other wall block, and its resistance to pistons, goes unchecked. Both drop checks count any item near the spot, so a stray item could pass or fail them for the wrong reason. The tests should cover every reinforced block of the jail and confirm that the outside copy drops the block itself. They should also fail with a clear message when the jail has no reinforced blocks.

The one test runs the commission command as Warden and takes the first jail from the `PermanentJailStore`. It then scans `BlockPos.betweenClosed(jail.min(), jail.max())` and keeps only the first position whose block is a `ReinforcedBlock`. That one block stands for the whole jail. The test checks that its piston reaction is `PushReaction.BLOCK`, destroys it with drops requested, and asserts that `drops(wall)` is zero. It then places `REINFORCED_STONE` at (20, 64, 20), breaks it, and expects at least one item.

This leaves three weaknesses. First, if the scan finds no reinforced block, `wall` stays null. The next line, `level.getBlockState(wall)`, then fails with a null pointer error rather than saying what actually went wrong. Second, a jail is a whole structure. The file's header says its walls drop nothing and hold against pistons, but only one block is ever tested. A wall made of a second reinforced type, or a block that the generator places through a different path, would go unnoticed. Third, `drops` counts every `ItemEntity` within one block of the position, as its own comment says. The outside check only proves that something dropped, not that the reinforced stone dropped itself.

I want to keep every existing assertion as it is and add sharper ones beside them. The commission step and the scan are about to be needed by two tests. So I pull them into helpers: one runs the command and returns the recorded jail, and one collects every reinforced position into a list. The scan keeps its `immutable()` call, because `betweenClosed` still reuses one mutable position. I move the comment explaining that into the helper. The command comment also moves into the helper's Javadoc, since the command no longer runs inline in the test.

With a list in hand, the first test asserts that it is not empty, with a message naming the cause. It then uses the first entry, which is the same block the old loop picked, because the order of `betweenClosed` is unchanged. After `destroyBlock` the test also asserts that the position is now air. Zero drops only means something if the block was really broken.

For the outside copy, I keep `drops(outside) > 0` and add a typed count. A third helper counts only item entities whose stack is a `BlockItem` for a block that is an instance of `ReinforcedBlock`. I could compare against `CrimeBlocks.REINFORCED_STONE.get().asItem()` directly. However, the type test lets the same helper serve the new test, where jail walls may be of several reinforced kinds. It stays exact for the outside case, because only reinforced stone was placed there.

The new test commissions a jail and collects all reinforced blocks. It first asserts `PushReaction.BLOCK` for every one of them, and only then starts breaking anything. That way each reaction is read from the block as generated, not from a wall that has lost its neighbours.

It then destroys each block with drops requested and asserts that no reinforced item lies within one block of it. I use the typed count here rather than `drops`, on purpose. A jail probably holds torches, doors or beds attached to its walls. Breaking a wall can knock those off as items, and that has nothing to do with the wall's own loot. The plain `drops` count would make the test depend on furniture layout.

The typed count is cumulative, because an item from an earlier break could sit near a later position. But every block is expected to drop nothing, so any leak still shows up on some step. Each failure message names the position, so a failure points at the offending block.

As an example, take a jail whose scan yields 40 reinforced positions. Today the test inspects exactly one of them and ignores the other 39. With the new test, all 40 have their piston reaction checked and all 40 are broken. A wall block that wrongly dropped itself would leave a stack of a reinforced block nearby. The typed count near that block would then be 1, not 0, and the test fails on that position.

Consider a commission that yields no reinforced blocks. Today the test fails with a null pointer exception at the piston line. Now both tests fail on the non-empty check, with a message saying the jail holds no reinforced blocks. At the outside spot, a correct drop gives both `drops(outside)` and the typed count a value of 1. If only some unrelated item appeared there, the old check would still pass, but the typed check would not.

The imports needed are `assertFalse`, `BlockItem`, `ArrayList` and `List`. Nothing outside this test class depends on these private helpers.

@@ -6,6 +6,7 @@
 package dev.selradex.mcacrime.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selradex.mcacrime.GameSession;
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
@@ -28,6 +30,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test lays a calcite floor and registers village 3 around the origin. Warden is placed at
@@ -64,21 +69,49 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), item -> true).size();
     }
 
+    /**
+     * Counts only item entities within one block of pos whose stack is a reinforced block, so
+     * furniture knocked loose by a break does not count.
+     */
+    private int reinforcedDrops(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
+                item -> item.getItem().getItem() instanceof BlockItem block
+                        && block.getBlock() instanceof ReinforcedBlock).size();
+    }
+
+    /**
+     * Runs the commission command as Warden, who stands inside the village, and returns the jail
+     * it records.
+     */
+    private PermanentJail commission() {
+        game.run(op, "/crime facility commission Block");
+        return CrimeWorldData.get(game.server).store(PermanentJailStore.class).jails().get(0);
+    }
+
+    /**
+     * Every reinforced block within the jail's bounds, in scan order. betweenClosed reuses one
+     * mutable position, so immutable() is needed to keep each value.
+     */
+    private List<BlockPos> reinforcedBlocks(PermanentJail jail) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(jail.min(), jail.max())) {
+            if (level.getBlockState(pos).getBlock() instanceof ReinforcedBlock) found.add(pos.immutable());
+        }
+        return found;
+    }
+
     @Test
     void aGeneratedJailCannotBeMinedForItsBlocks() {
-        // The command runs as Warden, who stands inside the village.
-        game.run(op, "/crime facility commission Block");
-        PermanentJail jail = CrimeWorldData.get(game.server).store(PermanentJailStore.class).jails().get(0);
-        BlockPos wall = null;
-        // The scan keeps the first reinforced block in the jail's bounds. betweenClosed reuses one
-        // mutable position, so immutable() is needed to keep the value.
-        for (BlockPos pos : BlockPos.betweenClosed(jail.min(), jail.max())) {
-            if (wall == null && level.getBlockState(pos).getBlock() instanceof ReinforcedBlock) wall = pos.immutable();
-        }
+        PermanentJail jail = commission();
+        List<BlockPos> walls = reinforcedBlocks(jail);
+        assertFalse(walls.isEmpty(), "the commissioned jail holds no reinforced blocks");
+        // The first reinforced block in the jail's bounds stands for its walls.
+        BlockPos wall = walls.get(0);
         // PushReaction.BLOCK means pistons can neither push nor pull this block.
         assertEquals(PushReaction.BLOCK, level.getBlockState(wall).getPistonPushReaction());
         // Passing true asks for drops, so zero items here shows the jail wall drops nothing.
         level.destroyBlock(wall, true);
+        assertTrue(level.getBlockState(wall).isAir(), "the jail wall was not broken");
         assertEquals(0, drops(wall));
 
         BlockPos outside = new BlockPos(20, 64, 20);
@@ -88,5 +121,24 @@
         level.destroyBlock(outside, true);
         // The same block type, outside a commissioned jail, drops at least one item when broken.
         assertTrue(drops(outside) > 0);
+        // What drops is the reinforced block itself, not some unrelated item.
+        assertTrue(reinforcedDrops(outside) > 0, "the outside copy did not drop itself");
+    }
+
+    @Test
+    void everyReinforcedBlockOfAJailHoldsAndDropsNothing() {
+        PermanentJail jail = commission();
+        List<BlockPos> walls = reinforcedBlocks(jail);
+        assertFalse(walls.isEmpty(), "the commissioned jail holds no reinforced blocks");
+        // Every reaction is read before anything is broken, so each block is checked as built.
+        for (BlockPos wall : walls) {
+            assertEquals(PushReaction.BLOCK, level.getBlockState(wall).getPistonPushReaction(),
+                    () -> "pistons can move the jail block at " + wall);
+        }
+        // Breaking walls may knock loose torches or doors, so only reinforced items are counted.
+        for (BlockPos wall : walls) {
+            level.destroyBlock(wall, true);
+            assertEquals(0, reinforcedDrops(wall), () -> "the jail block at " + wall + " dropped itself");
+        }
     }
 }
